When the delivery fee is checked again during checkout, the customer is asked to confirm any change, even one in their favour. A cheaper fee should go straight through, since that extra dialog only slows the order down. Increases must still be confirmed, and so must a reply without a fee.

When the deliveryFee request in checkAddress answers, the code stores the value in newDeliveryFee and compares it with the fee on the cart. It calls acceptDeliveryFee only if the cart has no fee yet or the two are equal. Every other result goes to CheckAddressDeliveryFeeChanged, so the test looks at whether the fee differs and not at which way it moved. A customer whose delivery has become cheaper gets the same question as one who has to pay more, although there is hardly anything to object to.

The obvious relaxation is to accept whenever the new fee is not above the old one, but a reply without a value is turned into 0.0 just before the comparison. Under that rule a missing value would look like free delivery and pass unseen, while today the customer at least sees the dialog. I therefore remember whether the reply carried a value, and treat a lower fee as a real drop only if it did. The 0.0 fallback itself stays, because the dialog is still given newDeliveryFee. I reuse acceptDeliveryFee for the drop: the dialog's confirm button already calls it, so the lower fee takes the path it would take after a tap.

With 7.5 on the cart and 5.0 in the reply, the present condition is false and the dialog opens; the new one is true and acceptDeliveryFee runs at once. With 5.0 on the cart and 7.5 in the reply, both conditions are false and the question remains. With 5.0 on the cart and no value in the reply, newDeliveryFee is 0.0 and the dialog opens both before and after. A quoted 0.0 against 5.0 is a genuine drop and is accepted.

The comment on checkAddress says that a changed fee is confirmed first, which stops being true, so it has to be reworded. The customer no longer gets a separate message about a drop; the lower fee should probably show up in the refreshed cart, but that is worth checking on the screen. Tests should pin a quoted drop, a rise, equal fees, a cart with no fee, and a missing value both against 5.0 and against 0.0, where the equality still lets it through.

@@ -97,7 +97,11 @@
 
     fun schedule() = withFragment(ShowPreScheduleDialog)
 
-    /** The fee for the current delivery address is asked again; a changed fee is confirmed first. */
+    /**
+     * The fee for the current delivery address is asked again. A higher fee is confirmed first,
+     * while a lower one is accepted without a question. A reply that carries no fee is not taken
+     * for a lower one.
+     */
     fun checkAddress() {
         val address = app.component().addressRepository().getAddress(storeId).value
         // A takeout point, or no address, has no fee to check.
@@ -105,12 +109,13 @@
         withFragment(CheckAddressShowLoadingDialog)
         app.webservices().deliveryFee(storeId, address.id).compose(DefaultSchedulers.getTransformer()).subscribe({ fee ->
             withFragment { it.loadingDialog?.dismiss() }
-            // A fee without a value counts as 0.0.
+            // A fee without a value counts as 0.0, but must not pass for a real drop to 0.0.
+            val hasValue = fee.value != null
             newDeliveryFee = fee.value ?: 0.0
             val previous = cart?.deliveryFee
             // For example, a cart fee of 5.0 and a new fee of 7.5 asks the user to confirm. Equal
-            // fees, or a cart with no fee yet, go straight on.
-            if (previous == null || previous == newDeliveryFee) acceptDeliveryFee()
+            // fees, a cart with no fee yet, or a drop from 7.5 to 5.0 go straight on.
+            if (previous == null || previous == newDeliveryFee || (hasValue && newDeliveryFee < previous)) acceptDeliveryFee()
             else withFragment(CheckAddressDeliveryFeeChanged(this, previous, newDeliveryFee))
         }, { error ->
             withFragment { it.loadingDialog?.dismiss() }
